Webpage commands that go wrong leave almost no trace. A misspelled or unsupported command name is dropped without a word. A null command gets an error line, but the message does not say what came with it. An alertMessage with no parameters ends up as a bare "problem" stack trace. An alert missing its message or type is passed on silently. The error text also names the wrong method and the wrong object. When a page and the native side disagree on a command, the log should say which command it was, what was wrong with it, and what happened to it.

Pages call handleCommand with a command name and a JSONArray of arguments. It knows two names. "exportRoute" goes to exportRoute, which hands the array straight to RouteExportHelper. "alertMessage" goes to showAlertMessage, which reads index 0 and index 1 and calls alertMessage on the OffshorePaths instance. Callers send both names from the JS bridge and content fragments, and the arguments come from page script. So this method is where a mismatch between page and native code shows up first.

The present handling has several gaps. Any name other than the two known ones falls through the if/else chain and nothing is logged. A page that sends "exportRout" or a newly added command therefore gets no reaction, and no log line explains why. A null command is logged, but execution carries on through the chain, where it cannot match anything, and the message says nothing about the arguments. A null arguments array is logged without naming the command it belongs to, so two such lines from different pages cannot be told apart.

showAlertMessage has its own problems. Its methodName says "doAlertMessage" and its error says "AppCommon is null", and neither name exists in this class. With null params, params.optString throws a NullPointerException, which the catch logs as "problem: " with a stack trace. It looks like a crash, though the cause is only a missing parameter list. When index 0 or 1 is absent, optString returns null, which is passed on without any note. The javadoc says both entries are required, yet nothing reports it when one is missing.

Here is what I want. A null command is logged together with a description of its arguments and then dropped by returning at once. Behaviour does not change, since a null command could never match a branch, but the intent is now explicit. The null-arguments message names the command. An unknown command gets a warning that names it, describes its arguments and says it is ignored. Null arguments are still handed on to the known handlers, as today. The handler, not the router, decides what null means, and that keeps what callers get unchanged.

I considered throwing a DataException for unknown commands, as checkSubject does for a bad type. I do not, because callers invoke handleCommand from webview bridge code. An exception there would turn a harmless unknown command into a failure on the bridge thread. I also do not wrap exportRoute's call to RouteExportHelper in a catch. Whatever it throws today would then stop reaching callers, which changes more than the error reporting. In exportRoute I only add a warning when the route data is null or empty, and the data is still handed on exactly as before.

For the log text I add a small private helper, describeArguments. It gives "null arguments" for a null array and otherwise the count followed by "argument(s)". I do not log the contents. Route data can be large, and alert text is user-facing, so the count is enough to tell an empty call from a full one.

Inside showAlertMessage, the OffshorePaths check stays first so the order of lookups is kept. Its message now names OffshorePaths and says how many arguments were lost. A null params is then caught by an explicit check. That check logs that 'message' and 'messageType' were expected and returns. Before, the NullPointerException was thrown before alertMessage, so alertMessage was not called in that case either, and the outcome is the same. When an entry is missing, a warning now names it with its index. The null is still passed on, as the existing comment promises, and I extend that comment to mention the warning. The catch message now includes the message type, so a failure inside alertMessage can be tied to the kind of alert. I declare msg and msgType before the try so the catch can read them.

Take handleCommand("exportRout", [route]) as a first example. Today nothing at all happens. With the new lines, a WARN line reads "handleCommand -- unknown command 'exportRout' with 1 argument(s); ignoring it". Now take handleCommand("alertMessage", null). Today it logs "'arguments' is null!", then a "problem: " error with a NullPointerException. Afterwards it logs "'arguments' is null for command 'alertMessage'!" and then showAlertMessage's line saying no parameters were given, with no stack trace. With ["Saved"] the alert is still shown with a null type, as before, and a warning now says 'messageType' (index 1) is missing.

Edge cases to check: a null command with null arguments used to produce two error lines and now produces one, which says "null arguments". An empty array for exportRoute triggers the warning and still reaches the exporter. An array whose index 0 holds JSON null yields the string "null" from Android's optString, not null, so it gets no warning. Log priorities follow the existing pattern: ERROR for things a caller must fix, and WARN, via Log.WARN, for calls that still proceed or are ignored by design.

Tests should show several things. An unknown command calls neither handler and logs its name. A null command returns before any routing. showAlertMessage with null params never reaches alertMessage and logs no throwable. A one-entry alert array still reaches alertMessage with a null type. Route data, null or not, is passed to RouteExportHelper unchanged.

@@ -66,6 +66,16 @@
      */
     private static boolean isDebugEnabled() {
         return false;
+    }
+
+    /**
+     * Describes a command's arguments for log messages without printing their content.
+     */
+    private static String describeArguments(JSONArray arguments) {
+        if (arguments == null) {
+            return "null arguments";
+        }
+        return arguments.length() + " argument(s)";
     }
     public WebController() {
         initialize();
@@ -118,21 +128,36 @@
      */
     private void showAlertMessage(JSONArray params) {
         // Takes the message from index 0 and the type from index 1; a missing entry is passed on
-        // as null.
-        String methodName = TAG + ".doAlertMessage -- ";
+        // as null, after a warning that names the missing entry.
+        String methodName = TAG + ".showAlertMessage -- ";
         OffshorePaths appController = OffshorePaths.getInstance();
 
         if (appController == null) {
-            CLogger.logAtPriority(TAG, Log.ERROR, methodName + "AppCommon is null! Exiting");
-            return;
-        }
-
+            CLogger.logAtPriority(TAG, Log.ERROR, methodName + "OffshorePaths instance is null, cannot show alert with "
+                    + describeArguments(params) + ". Exiting");
+            return;
+        }
+        if (params == null) {
+            CLogger.logAtPriority(TAG, Log.ERROR, methodName
+                    + "no parameters were given; expected 'message' and 'messageType'. Exiting");
+            return;
+        }
+
+        String msg = null;
+        String msgType = null;
         try {
-            String msg = params.optString(0, null);
-            String msgType = params.optString(1, null);
+            msg = params.optString(0, null);
+            msgType = params.optString(1, null);
+            if (msg == null) {
+                CLogger.logAtPriority(TAG, Log.WARN, methodName + "'message' (index 0) is missing; passing null on");
+            }
+            if (msgType == null) {
+                CLogger.logAtPriority(TAG, Log.WARN, methodName + "'messageType' (index 1) is missing; passing null on");
+            }
             appController.alertMessage(msg, msgType);
         } catch (Exception e) {
-            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, methodName + "problem: ", e);
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, methodName + "problem showing alert of type '"
+                    + msgType + "': ", e);
         }
     }
 
@@ -141,6 +166,10 @@
      * @param routeData The JSON data of the route.
      */
     private void exportRoute(JSONArray routeData) {
+        if (routeData == null || routeData.length() == 0) {
+            CLogger.logAtPriority(TAG, Log.WARN, TAG + ".exportRoute -- no route data received ("
+                    + describeArguments(routeData) + "); handing it to the exporter anyway");
+        }
         RouteExportHelper.exportRoute(routeData);
     }
 
@@ -150,18 +179,23 @@
 
     //Called when a webpage sends a command to native
     public void handleCommand(String command, JSONArray arguments) {
-        // Null arguments are only logged: a null command matches no branch and does nothing, and
-        // null arguments are still handed on. Unknown commands are ignored.
+        // A null command is logged and dropped, and an unknown command is logged by name and
+        // ignored. Null arguments are only logged and are still handed on.
         if (command == null) {
-            CLogger.logAtPriority(TAG, Log.ERROR, "handleCommand -- 'command' is null!");
+            CLogger.logAtPriority(TAG, Log.ERROR, "handleCommand -- 'command' is null! Ignoring it with "
+                    + describeArguments(arguments));
+            return;
         }
         if (arguments == null) {
-            CLogger.logAtPriority(TAG, Log.ERROR, "handleCommand -- 'arguments' is null!");
+            CLogger.logAtPriority(TAG, Log.ERROR, "handleCommand -- 'arguments' is null for command '" + command + "'!");
         }
         if ("exportRoute".equals(command)) {
             exportRoute(arguments);
         } else if ("alertMessage".equals(command)) {
             showAlertMessage(arguments);
+        } else {
+            CLogger.logAtPriority(TAG, Log.WARN, "handleCommand -- unknown command '" + command + "' with "
+                    + describeArguments(arguments) + "; ignoring it");
         }
     }
 
